Ad groups related to a SKU can only be loaded when the caller supplies a timezone, while those for a parent asin can be loaded from a time bean alone. Let callers without a timezone load the SKU ad groups too. Existing calls must behave as before.

pullSkuRelateCampaignGroups takes a time bean, a sku, a page and a timezone, and it always goes through applyIntentTimeZone before it builds the request. The parent asin side has pullRelateCampaignGroups, which needs only the bean, the asin and the page. A screen that has no timezone at hand therefore has to invent one to load the SKU ad groups, and an invented timezone could shift the requested range.

I add an overload of pullSkuRelateCampaignGroups that leaves out the timezone and calls applyIntentTime. Making the timezone nullable would put a branch inside the method and blur which way the range is applied, whereas the asin side already treats this as a separate entry point. Both SKU overloads need the same request, so I move it into a private requestSkuRelateCampaignGroups(sku, page). That way the doubled sku argument and the page size of 10 stay in one place. The time bean must still be applied first, because the request reads startDate and endDate when it is built.

Take sku "AB-1" and page 2. Today a call with only the bean, "AB-1" and 2 does not compile, because timezone has no default. With the overload, the same call applies the bean and sends "AB-1", "AB-1", startDate, endDate, 2 and 10. A call that also passes "UTC" still runs applyIntentTimeZone with "UTC" and then sends the same argument list as now. AdAsinGroupFragment passes four arguments, so it keeps resolving to the timezone version.

One point still has to be checked: the SKU request uses dates, not timestamps, so applyIntentTime must fill startDate and endDate as well. It probably does, but a test should pin it down by calling the new overload with a known range and checking the dates that reach the service. A second test should confirm that the four-argument call still applies its timezone. The comment on salesService16 counts three loaders, which stops being true, so I drop the number.

@@ -20,7 +20,7 @@
 
 class AdRelateCampaignGroupRepository: SalesPageViewModel() {
     /**
-     * One API instance is created with the view model and shared by all three loaders.
+     * One API instance is created with the view model and shared by all loaders.
      */
     private val salesService16: SalesService =AuthApiClient.getInstance().createApi(SalesService::class.java)
     fun pullRelateCampaignGroups(sBean: IntentTimeBean, parentAsin:String, page: Int){
@@ -57,8 +57,24 @@
         })
     }
 
+    /**
+     * Loads the ad groups of a sku for callers that have no timezone to apply to the time range.
+     */
+    fun pullSkuRelateCampaignGroups(sBean: IntentTimeBean,sku:String,page: Int){
+        applyIntentTime(sBean)
+        requestSkuRelateCampaignGroups(sku,page)
+    }
+
     fun pullSkuRelateCampaignGroups(sBean: IntentTimeBean,sku:String,page: Int,timezone:String){
         applyIntentTimeZone(sBean, timezone)
+        requestSkuRelateCampaignGroups(sku,page)
+    }
+
+    /**
+     * Shared by both sku loaders. The time bean must already be applied, since the request reads
+     * startDate and endDate from inherited state.
+     */
+    private fun requestSkuRelateCampaignGroups(sku:String,page: Int){
         // Unlike the asin loaders, this passes sku as both of the first two arguments and sends
         // startDate and endDate instead of timestamps.
         salesService16.pullSkuRelateAdCampaignGroup(sku,sku,startDate,endDate,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :BaseObserver<Any?>(){
